The about-us response gives screens no way to read its title, its text or its images. The images arrive in whatever order the server sends them. Each one carries its place on the page only as the position_in_page string, so every screen would have to parse and sort those strings itself. Sorting them as text would wrongly put "10" before "2".

The response should offer read access to its content, title and image paths. It should also give the images in page order and find the image at a given position. Entries whose position is missing or not a number should be handled predictably.

Right now the class is only a Gson target. It has three private fields, content, images and title, each marked with @Expose and @SerializedName. The nested Image class keeps file_path and position_in_page as plain strings. Apart from equals, hashCode and toString, nothing reads those fields. The header comment says so outright: the private fields have no accessors. Any screen that wants to show the page has nothing to call, short of reflection or string parsing of toString output.

The images need more than a getter. Their order in the JSON array is the server's order, and the place each one takes on the page is in position_in_page. Because that value is a string, the obvious shortcut of comparing the strings is wrong. Take the array [b.png at "2", a.png at "10", c.png at "1"]. Lexical order gives "1", "10", "2", which puts a.png second. The page wants c.png, b.png, a.png. The numeric reading belongs to this DTO, since the DTO is what knows the field is a stringified position. Putting it here saves every caller from writing the same parse and sort.

I will add plain accessors for the values a screen actually renders. getContent and getTitle return the raw strings, which may be null. Image gets getFilePath for the path and getPosition for the numeric reading of position_in_page. getPosition returns an Integer. It trims surrounding spaces, passes the result to Integer.valueOf, and returns null when the field is missing or when Integer.valueOf throws NumberFormatException. For example, " 2 " gives 2, "+3" gives 3, "top", "2.0" and "" give null, and a null field gives null.

I prefer a nullable Integer to a sentinel such as -1. A sentinel would look like a real position. A negative number in the data would then be indistinguishable from a broken one. Null forces the caller to handle "no usable position" as its own case.

I could change the field type of positionInPage to int and let Gson coerce it. The field itself suggests this. I reject it. Gson would throw while parsing the whole response if the server ever sent a non-numeric value. It would also change how the response is read and what toString prints, which callers and saved data may rest on. Keeping the stored string and interpreting it on read leaves parsing, equals, hashCode and toString exactly as they are.

For ordering I add getImagesInPageOrder on the outer class. It copies the non-null entries of images into a new ArrayList, sorts that list with a private static comparator, and returns it. The comparator orders by getPosition ascending. It uses Integer.compare for two numbers, puts any image without a usable position after every image that has one, and treats two position-less images as equal. Collections.sort is guaranteed to be stable, so images with the same position, and all position-less images, keep the order the server sent them in. That makes the result deterministic without inventing a tie-breaker such as the file path, which would carry no meaning for the layout.

I write the comparator as an anonymous Comparator class rather than with lambdas or the Comparator factory methods. That matches the plain style of the file. It also probably avoids depending on newer platform API levels, which this app may still target.

The comparator is a static field. That matters for serialization. Gson skips static fields by default, and the constant carries no @Expose either, so it takes no part in parsing. It also does not touch equals, hashCode or toString, which only read the three instance fields. The existing comment in equals says that the same images in a different order are unequal. That stays true, because the sorted list is a fresh copy and images itself is never reordered.

getImageAt(int position) covers the other common need, "which image goes in slot N". It walks images in received order, skips null entries, and returns the first image whose getPosition equals the argument. It returns null when none matches or when images is null. With the example above, getImageAt(2) gives the b.png entry, getImageAt(5) gives null, and on a response whose images field was absent it also gives null rather than throwing.

The null cases need care because Gson leaves a field null whenever its key is missing, and a JSON null inside the array becomes a null element. getImagesInPageOrder therefore returns an empty list when images is null and drops null elements, rather than letting the comparator fail on them. The returned list is new, so a caller may modify it without affecting the DTO.

Take a second example: [x.png at "top", y.png at null, z.png at "3"]. Today nothing can order these. Under the new code getImagesInPageOrder gives z.png, then x.png, then y.png. z.png comes first because it has a position. x.png and y.png keep their received order after it. getImageAt(3) returns z.png.

Beyond the new members and the imports for ArrayList, Collections and Comparator, the header comment has to change, because "the private fields have no accessors here" stops being true. The Image javadoc should say that the position can also be read as a number. Nothing existing is renamed, and parsing and the three Object methods keep their behaviour.

A test should pin down several cases. Numeric rather than lexical order is the first, with "2" sorting before "10". Stability should hold for equal positions. Position-less and non-numeric entries should come last in received order. Null elements should be dropped. A null images field should give an empty list and a null getImageAt result. Trimming should make " 2 " read as 2. Finally, calling getImagesInPageOrder must leave equals and toString of the DTO unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped response for an about-us page, holding content text, a title and a list of
- * positioned images. The private fields have no accessors here, and Gson fills them by their
- * @SerializedName keys. equals, hashCode and toString each cover every field.
+ * positioned images. Gson fills the private fields by their @SerializedName keys, and read-only
+ * accessors expose them, including the images ordered by their numeric position in the page.
+ * equals, hashCode and toString each cover every field.
  */
 package com.belvalor.daleel.data.api.dto;
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,7 +30,34 @@
     private String title;
 
     /**
-     * One image entry, with file_path and position_in_page both kept as strings.
+     * Orders images by numeric position, placing images without a usable position after all others.
+     */
+    private static final Comparator<Image> PAGE_ORDER = new Comparator<Image>() {
+        @Override // java.util.Comparator
+        public int compare(Image first, Image second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * One image entry, with file_path and position_in_page both kept as strings. The position can
+     * also be read as a number, for placing the image on the page.
      */
     public static final class Image {
         @Expose
@@ -35,6 +66,26 @@
         @Expose
         @SerializedName("position_in_page")
         private String positionInPage;
+
+        public final String getFilePath() {
+            return this.filePath;
+        }
+
+        /**
+         * Returns position_in_page read as a whole number, ignoring surrounding spaces, or null when
+         * the value is missing or is not a number. Example: " 2 " gives 2, "top" gives null.
+         */
+        public final Integer getPosition() {
+            String position = this.positionInPage;
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -74,6 +125,46 @@
             // The path is printed under the label imageUrl, not filePath.
             return StringBuilders.appendAndBuild(sb, this.positionInPage, ')');
         }
+    }
+
+    /**
+     * Returns the images sorted by numeric position_in_page, ascending. Images whose position is
+     * missing or not a number come last, and images with equal positions keep the order the server
+     * sent them in. Null entries are left out. The result is a new list the caller may change.
+     */
+    public final List<Image> getImagesInPageOrder() {
+        List<Image> list = this.images;
+        List<Image> ordered = new ArrayList<Image>();
+        if (list == null) {
+            return ordered;
+        }
+        for (Image image : list) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first image, in the order the server sent them, whose numeric position equals the
+     * given one, or null when there is none.
+     */
+    public final Image getImageAt(int position) {
+        List<Image> list = this.images;
+        if (list == null) {
+            return null;
+        }
+        for (Image image : list) {
+            if (image != null) {
+                Integer imagePosition = image.getPosition();
+                if (imagePosition != null && imagePosition.intValue() == position) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
